The owner-versus-member handling in the share detail screen is written out twice in each case. Cancelling a share as owner and leaving a share as member run through two copies of the same guard, dialog and confirm code, which differ only in the message and the user id sent. The owner test that picks the bottom bar is also repeated in two callbacks. The screen should keep exactly the same behaviour, texts and requests. Each of these decisions should live in one place so that a later fix to the confirmation or the ownership rule cannot drift between copies.

Today the member's leave button and the owner's cancel button each have a pair of static methods. `onExitClicked` and `onCancelShareClicked` each read `shareInfo`, return silently unless it is non-null with a non-empty `getSource()`, and build a `CustomAlertDialog` with a message and an ok button. `onConfirmExit` and `onConfirmCancelShare` each dismiss the dialog, read `presenter`, and if it is non-null call `requestCancelShare`. Apart from the message text, the only difference is the first argument. Exit sends `UserSession.getUserIdInt()`, while cancel sends `info.getModified()`, which is the share owner's id.

That gives four methods for one flow. The guard on the share id, the dismiss-then-request order and the presenter null check are each written twice. A change to one copy, for example how the dialog is built or whether a missing share id should show a toast, would have to be repeated by hand in the other. The comment in `onConfirmCancelShare` already points out that both paths go through `requestCancelShare` and differ only in the id, so the duplication is known.

The ownership test has the same problem. `updateBottomBar` takes a boolean, and both callers compute it with the same expression, `UserSession.getUserIdInt() == (int) info.getModified()`. One caller is `onOpenShareResult` after it copies the server's owner id in. The other is `onActivityCreated` with the owner id from the arguments. The `(int)` cast, which keeps only the low 32 bits of the stored owner id, is part of the rule. It sits in both callers instead of next to the bar logic it drives.

I plan to fold the cancel and exit flows into one instance method, `confirmCancelShare(String message, boolean asOwner)`. It holds the guard, the dialog and the confirm lambda. Inside the lambda it dismisses the dialog, returns if `presenter` is null, and then makes one of two `requestCancelShare` calls depending on `asOwner`. I keep two separate calls on purpose rather than computing one id variable. `getUserIdInt()` is an int and `getModified()` is probably a long, so each call keeps exactly the argument expression and type it has today, and overload resolution on the presenter cannot change. `onExitClicked` and `onCancelShareClicked` stay as the static click targets the button lambdas already use, and become one-line delegations. `onConfirmExit` and `onConfirmCancelShare` go away, because the lambda now does their work. The messages, the `R.string.ok` button and the order of dismiss and request stay as they are.

I considered passing the id itself into the helper, but that would force a single parameter type and make the exit path widen or the cancel path narrow. I also considered a callback parameter, but that is heavier than a boolean that maps directly to owner versus member. The boolean matches how the rest of the class speaks, since `updateBottomBar` already branches on `isOwner`.

For the owner test, I plan to have `updateBottomBar` take the `SyncState` and compute `isOwner` itself. The two callers then pass `info` and `info2`. Both call sites already hold a non-null state at that point: `onOpenShareResult` is inside `if (info != null)`, and `onActivityCreated` is inside `if (info2 != null)`. So reading `getModified()` inside the method adds no new null risk. The comment above `updateBottomBar` gains a note about the cast. The comment in `onActivityCreated` that says the first bar choice compares the current user id with the owner id from the arguments stays true, because the comparison now happens inside the call it describes.

Here is a concrete case. Say `shareInfo` has source "s1" and owner id 7, and the current user is 9. Today the leave button shows "确定退出共享？", and ok calls `requestCancelShare(9, info)`. With the change, `onExitClicked` calls `confirmCancelShare` with that message and `asOwner` false, and the lambda calls `requestCancelShare(UserSession.getUserIdInt(), info)`, which is again 9. If the current user is 7 instead, both versions show the owner bar, and ok on cancel sends `requestCancelShare(info.getModified(), info)`, that is 7.

The edge cases behave as before. If `shareInfo` is null, or its source is empty (for example "" before an open-share result arrives), neither button shows a dialog, before or after. If `presenter` is null when ok is pressed, the dialog is still dismissed and no request goes out. The lambda captures `info` at click time, as the old static lambdas did, so a later `onOpenShareResult` that updates the same object in place is seen the same way.

Nothing outside this class calls these methods. They are all private. The factory that `NoteShareDetailActivity` uses, `Companion.newInstance`, and the "model" argument key are untouched. `onShareCancelled` still handles both outcomes and finishes the host activity on success.

A test should pin down several things. With `shareInfo` null or with an empty source, neither button opens a dialog. The exit confirmation passes the current user's id and the cancel confirmation passes `getModified()`, with the same message texts as today. `updateBottomBar` shows the management bar and enables permissions exactly when the current user id equals the low 32 bits of the owner id, both on first creation and after `onOpenShareResult` replaces the owner id.

@@ -157,23 +157,30 @@
      * is known, otherwise the click does nothing.
      */
     private static final void onExitClicked(NoteShareDetailFragment fragment, View view) {
-        SyncState info = fragment.shareInfo;
-        if (info != null && !TextUtils.isEmpty(info.getSource())) {
-            CustomAlertDialog.newBuilder(fragment.requireActivity())
-                    .setMessageText("\u786e\u5b9a\u9000\u51fa\u5171\u4eab\uff1f")
-                    .setPositiveButtonRes(R.string.ok, (dialog, which) -> onConfirmExit(fragment, info, dialog, which))
-                    .show();
-        }
-    }
-
-    /**
-     * The dialog closes before the request goes out; the result arrives in onShareCancelled, which
-     * finishes the host activity on success.
-     */
-    private static final void onConfirmExit(NoteShareDetailFragment this$0, SyncState info, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        SharePresenter currentPresenter = this$0.presenter;
-        if (currentPresenter != null) currentPresenter.requestCancelShare(UserSession.getUserIdInt(), info);
+        fragment.confirmCancelShare("\u786e\u5b9a\u9000\u51fa\u5171\u4eab\uff1f", false);
+    }
+
+    /**
+     * Shared by the owner's cancel and a member's exit. The confirmation appears only when a
+     * non-empty share id is known, otherwise the click does nothing. The dialog closes before the
+     * request goes out; the result arrives in onShareCancelled, which finishes the host activity
+     * on success.
+     */
+    private void confirmCancelShare(String message, boolean asOwner) {
+        SyncState info = this.shareInfo;
+        if (info == null || TextUtils.isEmpty(info.getSource())) return;
+        CustomAlertDialog.newBuilder(requireActivity())
+                .setMessageText(message)
+                .setPositiveButtonRes(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    SharePresenter currentPresenter = this.presenter;
+                    if (currentPresenter == null) return;
+                    // Cancelling passes the share owner's id, while exiting passes the current
+                    // user's id. Both go through requestCancelShare.
+                    if (asOwner) currentPresenter.requestCancelShare(info.getModified(), info);
+                    else currentPresenter.requestCancelShare(UserSession.getUserIdInt(), info);
+                })
+                .show();
     }
 
     /**
@@ -240,21 +247,7 @@
      * shows the confirmation.
      */
     private static final void onCancelShareClicked(NoteShareDetailFragment fragment, View view) {
-        SyncState info = fragment.shareInfo;
-        if (info != null && !TextUtils.isEmpty(info.getSource())) {
-            CustomAlertDialog.newBuilder(fragment.requireActivity())
-                    .setMessageText("\u786e\u5b9a\u53d6\u6d88\u5171\u4eab\uff1f")
-                    .setPositiveButtonRes(R.string.ok, (dialog, which) -> onConfirmCancelShare(fragment, info, dialog, which))
-                    .show();
-        }
-    }
-
-    private static final void onConfirmCancelShare(NoteShareDetailFragment this$0, SyncState info, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        SharePresenter currentPresenter = this$0.presenter;
-        // Cancelling passes the share owner's id, while exiting passes the current user's id. Both
-        // go through requestCancelShare.
-        if (currentPresenter != null) currentPresenter.requestCancelShare(info.getModified(), info);
+        fragment.confirmCancelShare("\u786e\u5b9a\u53d6\u6d88\u5171\u4eab\uff1f", true);
     }
 
     /**
@@ -269,8 +262,10 @@
         if (currentPresenter != null) currentPresenter.requestShareMemberList((int) info.getModified(), info.getSource());
     }
 
-    // The owner gets the member management bar, other members only the exit bar.
-    private void updateBottomBar(boolean isOwner) {
+    // The owner gets the member management bar, other members only the exit bar. Ownership
+    // compares the current user id with the low 32 bits of the stored owner id.
+    private void updateBottomBar(SyncState info) {
+        boolean isOwner = UserSession.getUserIdInt() == (int) info.getModified();
         if (isOwner) {
             TextViewExtKt.show(this.cl_bottom_bar);
             TextViewExtKt.hide(this.cl_bottom_bar_exit);
@@ -307,7 +302,7 @@
                 info.setModified(result.getData().getShare_owner_id());
                 // Only the value 1 marks the note as shared; any other value clears the flag.
                 info.setDirty(result.getData().getIs_shared() == 1);
-                updateBottomBar(UserSession.getUserIdInt() == (int) info.getModified());
+                updateBottomBar(info);
             }
             // Also runs when shareInfo is null, and reloadShareDetail then returns at once.
             reloadShareDetail();
@@ -457,7 +452,7 @@
         if (info2 != null) {
             // The first bar choice compares the current user id with the owner id from the
             // arguments; onOpenShareResult repeats this with the server's values.
-            updateBottomBar(UserSession.getUserIdInt() == (int) info2.getModified());
+            updateBottomBar(info2);
             // For an unshared note no request is sent, so the list stays empty until a later
             // result or event calls reloadShareDetail.
             if (info2.isDirty()) {
